When pruning still leaves 1000 or more access points, the repository empties the whole cache. Every address then has to be fetched from the remote API again, including the ones that are looked up constantly, and their hit counts are lost. An over-full cache should instead keep its most useful entries: those with the most cache hits, and the more recent ones where hits are equal. It should end up comfortably below the limit, so that a few new addresses do not set off pruning again straight away. Caches that prune to fewer than 1000 entries should be saved exactly as today.

The last step of `deleteOldHotspotsAndCheckCacheSize` is the weak one. Once the surviving entries are collected in `mapNew`, the method compares its size with `MAX_CACHE_SIZE`, which is 1000, and calls `mapNew.clear()` when the size is at or above that. What goes to `saveAccessPoints` is then an empty map. The entries that have just been judged worth keeping are all thrown away, because there are too many good ones.

That is costly given what the cache is for. The class answers lookups from the cache and sends the misses to the API one at a time. After a wipe, every address is a miss again, so a device in a dense area pays one remote call per address to rebuild what it already had. The hit counts disappear with the entries, so the record of which access points matter most is lost too.

The information needed to choose better is already on each entry. `QoeAccessPoint` carries a hit count through `getCacheMatches()` and a time through `getTimestamp()`, and `MIN_CACHE_MATCHES` shows that the class already treats hits as a sign of value. I rank by hit count first, highest to lowest, and use the newer timestamp to break ties. Ties probably matter a lot in practice, since many recently added entries will have few or no hits, and there recency is the best remaining hint.

I considered ranking by timestamp alone, which would be simpler. It would favour a crowd of addresses seen once over an access point that is looked up every day, which is the wrong way round for a cache meant to save calls. Evicting one entry at a time on insertion is another route, but the writes go through `CachePreferencesDataSource`, and size control belongs in the pruning step that already exists here. I keep it in that place.

The next question is how far to trim. Cutting to 999 would satisfy the limit, but one new address would bring the stored map back to 1000, and `loadAccessPointsCache` prunes once that size is reached. Nearly every round of lookups with a new address could then sort and rewrite the whole map. I trim to 750, held in a constant of its own beside the limit, which leaves 250 new entries before the threshold is met again. The exact figure is a judgement call. What matters is a clear gap below `MAX_CACHE_SIZE`.

Take 1200 surviving entries, one of which has 40 hits while the rest have none. Under the present lines the size check is true, the map is cleared, and zero entries are saved, so the popular address goes back to the API next time. Under the new lines the same check is true, but the entry with 40 hits ranks first and is saved, followed by the 749 newest of the others, and 450 entries are dropped. With 999 survivors the check is false both before and after, and all 999 are saved. With exactly 1000 the check is true, so the result is 750 where it used to be nothing.

For the tie-break, suppose two entries each have 3 hits, with timestamps 1700000000000 and 1699999990000. The first is ten seconds newer, so it ranks ahead, and if only one place is left it gets it. A timestamp can be null, so the comparator cannot simply unbox it. I treat a missing one as `Long.MIN_VALUE`, which places that entry last among those with equal hits without letting it outrank or sink below entries with a different count. Two entries equal on both values compare as zero, and which of them stays is then arbitrary, which is acceptable.

I compare with `Long.compare` rather than by subtraction. Subtracting `Long.MIN_VALUE` would overflow and subtracting millisecond values into an `int` would truncate, and either could give an inconsistent order. The comparator is written as an anonymous class and passed to `Collections.sort`, so it asks nothing new of the language level or of the platform's collection methods. The only new import is `Comparator`.

The trimming itself goes in a private helper that copies the entries into a list, sorts it and puts the leading ones into a fresh `HashMap`. The upper bound of the sublist is the smaller of the list size and the target, so the helper holds for a short map as well, even though its one caller only reaches it with 1000 or more. A single debug line reports how many entries were kept out of how many. Logging each dropped address would add hundreds of lines at once.

Callers do not need to change. A background job loads the cache, passes it to this method and branches on the boolean it gets back, and that boolean is still whatever `saveAccessPoints` returns. The map passed in is not altered by the trimming, because the work happens on `mapNew` and its replacement. The stored form stays the same kind of map from address to access point, only with different contents after an overflow. Code that really wants an empty cache still has `deleteAllAccessPoints`, which saves an empty map.

There is one trade-off to accept knowingly. The total wipe was also a crude way of forcing fresh data, and a heavily used entry can now outlive an overflow and keep its old details. Heavily used entries probably already stay as long as the survivors number fewer than 1000, so this extends an existing property rather than creating a new one. Refreshing old answers is a separate matter, and wiping everything on overflow is a poor tool for it.

A test should pin the boundaries: 999 survivors saved whole, 1000 reduced to 750. It should also check that an entry with many hits and an old timestamp survives an overflow of fresh entries without hits, that the newer of two entries with equal hits wins the last place, and that a null timestamp neither throws nor beats a real one. The comments that describe the pruning need to follow, most of all the one that says the whole cache is emptied.

@@ -4,7 +4,8 @@
  * checkAccessPointsInfo normalizes each address and records each cache hit or miss. It then passes
  * the misses one at a time to getAccessPoints, which maps the API answer and writes every result,
  * found or not, back into the cache. loadAccessPointsCache prunes the stored map once it reaches
- * MAX_CACHE_SIZE entries. One instance is shared process-wide and keeps the first Context it is
+ * MAX_CACHE_SIZE entries. If that many still survive the pruning, only the TRIMMED_CACHE_SIZE most
+ * useful ones are kept. One instance is shared process-wide and keeps the first Context it is
  * given.
  */
 package com.torsarix.qoe.enhanced.apkb;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,34 @@
     private static final long MILLISECONDS_PER_WEEK = 604800000;
     private static final int MAX_CACHE_SIZE = 1000;
     private static final int MIN_CACHE_MATCHES = 30;
+    /**
+     * Number of entries left after an over-full cache is trimmed. The gap to MAX_CACHE_SIZE leaves
+     * room for new addresses, so that the next few of them do not set off pruning again.
+     */
+    private static final int TRIMMED_CACHE_SIZE = 750;
+
+    /**
+     * Orders cache entries from most to least useful: more cache matches first, then the newer
+     * timestamp. An entry without a timestamp counts as the oldest.
+     */
+    private static final Comparator<Map.Entry<String, QoeAccessPoint>> MOST_USEFUL_FIRST =
+            new Comparator<Map.Entry<String, QoeAccessPoint>>() {
+                @Override
+                public int compare(Map.Entry<String, QoeAccessPoint> first, Map.Entry<String, QoeAccessPoint> second) {
+                    int byMatches = Long.compare(second.getValue().getCacheMatches(), first.getValue().getCacheMatches());
+                    if (byMatches != 0) {
+                        return byMatches;
+                    }
+                    return Long.compare(timestampOf(second), timestampOf(first));
+                }
+
+                private long timestampOf(Map.Entry<String, QoeAccessPoint> entry) {
+                    if (entry.getValue().getTimestamp() == null) {
+                        return Long.MIN_VALUE;
+                    }
+                    return entry.getValue().getTimestamp();
+                }
+            };
 
     private ApkbApiManager apkbApiManager;
     private CachePreferencesDataSource cachePreferencesDataSource;
@@ -127,7 +157,8 @@
 
     /**
      * Rebuilds the cache with only the entries worth keeping, saves it in place of the stored map
-     * and returns the save result.
+     * and returns the save result. If MAX_CACHE_SIZE or more entries are worth keeping, only the
+     * TRIMMED_CACHE_SIZE most useful of them are saved. The given map is not changed.
      */
     public boolean deleteOldHotspotsAndCheckCacheSize(Map<String, QoeAccessPoint> map) {
         final long dateMS = System.currentTimeMillis();
@@ -146,15 +177,31 @@
                 mapNew.put(entry.getKey(), entry.getValue());
             }
         }
-        // If 1000 or more entries survive, the whole cache is emptied.
+        // If 1000 or more entries survive, the least useful ones are dropped.
         if (mapNew.size() >= MAX_CACHE_SIZE) {
-            mapNew.clear();
+            mapNew = keepMostUseful(mapNew);
         }
         return cachePreferencesDataSource.saveAccessPoints(mapNew);
     }
 
     public boolean deleteAllAccessPoints() {
         return cachePreferencesDataSource.saveAccessPoints(new HashMap<String, QoeAccessPoint>());
+    }
+
+    /**
+     * Returns a new map with at most TRIMMED_CACHE_SIZE entries, chosen in MOST_USEFUL_FIRST order.
+     */
+    private Map<String, QoeAccessPoint> keepMostUseful(Map<String, QoeAccessPoint> map) {
+        List<Map.Entry<String, QoeAccessPoint>> ranked = new ArrayList<>(map.entrySet());
+        Collections.sort(ranked, MOST_USEFUL_FIRST);
+
+        Map<String, QoeAccessPoint> mapKept = new HashMap<String, QoeAccessPoint>();
+        int keepCount = Math.min(ranked.size(), TRIMMED_CACHE_SIZE);
+        for (Map.Entry<String, QoeAccessPoint> entry : ranked.subList(0, keepCount)) {
+            mapKept.put(entry.getKey(), entry.getValue());
+        }
+        FonLog.d(LOG_TAG, "Trimmed cache: kept " + keepCount + " of " + ranked.size() + " Hotspots");
+        return mapKept;
     }
 
     /**
